Both fields are carried as U2 on the PrimitiveStream, but nothing stops a caller from storing a value outside 0 to 65535. Such a value is probably truncated without warning by serialize, while the Externalizable form keeps the full int, so the two encodings disagree. Out-of-range values should be rejected when set, through the putters or the three-argument constructor, and when read back from an Externalizable record.

The class has two encodings for the same two fields. The decoding constructor reads `timerId` and `transactionId` with `getU2`, and `serialize` writes them with `putU2`, in line with the `BASIC_TYPE_2` descriptors in `STRUCTURE`. The fields themselves are plain ints, though. `putTimerId` and `putTransactionId` assign whatever they are given, and `readExternal` assigns whatever `readInt` returns. So an object can hold a value the stream form cannot represent, and nothing reports it.

Take `putTimerId(70000)`. Under the present lines the field holds 70000 and `getTimerId` returns 70000. `writeExternal` writes 70000, but `serialize` passes 70000 to `putU2`, which probably keeps only the low 16 bits. The decoding constructor would then read back 4464. A negative value such as -1 would probably come back as 65535. A message that goes out on the stream therefore names a different timer than the one the sender set, and the sender gets no signal. With the check in place, `putTimerId(70000)` throws an IllegalArgumentException whose message names the field and the value, `putTimerId(65535)` and `putTimerId(0)` are accepted, and `putTimerId(-1)` throws.

I want the check where the value enters the object, not in `serialize`. If `serialize` threw, the bad value would already sit in the object, and the failure would surface far from the call that caused it. Every constructor other than the decoding one goes through the putters. The three-argument constructor therefore rejects bad input too. The default constructor's `(short)0` still passes. The copy constructor copies values that were already checked. The decoding constructor gets its values from `getU2` and needs no check. `readExternal` bypasses the putters, so it gets its own check. It reads both ints into locals first, then throws `PrimitiveDecodeException` with a message naming the field when a value is out of range, and only then assigns. A rejected record then leaves the fields as they were. Throwing IllegalArgumentException there would not fit, because the method already reports decode problems through `PrimitiveDecodeException`. A small private static helper holds the range test so the putters and `readExternal` agree on 0 to 0xFFFF. The stored format does not change. Records written from valid objects read back exactly as before.

The header comment and the `writeExternal` comment remain accurate: the record layout is unchanged. The comment in `_stringifyRec` about -1 still describes what `Long.toHexString` does. The subclass that extends this class probably passes its arguments straight through, so it picks up the same checks without changes.

A test should cover each putter at both ends of the range and one step past them: 0, 65535, -1 and 65536. It should check that the three-argument constructor rejects an out-of-range `transactionId`. It should also build an Externalizable record by hand with a leading `primSerialVersionUID`, a header and a `timerId` of 70000, and check that `readExternal` throws `PrimitiveDecodeException` and leaves the fields untouched. A round trip through `serialize` and the decoding constructor with 65535 should give back 65535.

@@ -128,8 +128,20 @@
       throw new PrimitiveSupport.PrimitiveDecodeException( "primSerialVersionUID mismatch" );
     }
     super.readExternal( _in );
-    timerId = _in.readInt();
-    transactionId = _in.readInt();
+    // Both fields travel as U2 on the PrimitiveStream, so a wider value here could not be
+    // serialized faithfully; reject it before touching the fields.
+    int _timerId = _in.readInt();
+    int _transactionId = _in.readInt();
+    if (!isU2( _timerId ))
+    {
+      throw new PrimitiveSupport.PrimitiveDecodeException( "timerId out of U2 range: " + _timerId );
+    }
+    if (!isU2( _transactionId ))
+    {
+      throw new PrimitiveSupport.PrimitiveDecodeException( "transactionId out of U2 range: " + _transactionId );
+    }
+    timerId = _timerId;
+    transactionId = _transactionId;
   }
 
   public int getTimerId(
@@ -142,6 +154,10 @@
     int _timerId
   )
   {
+    if (!isU2( _timerId ))
+    {
+      throw new IllegalArgumentException( "timerId out of U2 range: " + _timerId );
+    }
     this.timerId = _timerId;
   }
 
@@ -155,7 +171,19 @@
     int _transactionId
   )
   {
+    if (!isU2( _transactionId ))
+    {
+      throw new IllegalArgumentException( "transactionId out of U2 range: " + _transactionId );
+    }
     this.transactionId = _transactionId;
+  }
+
+  /** True when the value fits the U2 encoding used by serialize and the decoding constructor. */
+  private static boolean isU2(
+    int _value
+  )
+  {
+    return _value >= 0 && _value <= 0xFFFF;
   }
 
   public PrimitiveSupport.PrimitiveStream serialize(
